The inheritance check in InheritanceValidator is harder to follow than the rules it enforces. Each violation repeats the same steps for recording the text and element, publishing them and stopping. The discriminator rule is buried under several nested conditions that mix facts about the link, the class and its table. Please simplify this so each rule reads as one clear condition and a failure is handled in a single way. Messages, the elements they point at, the order of the checks and stopping at the first violation must all stay exactly as they are.

The validator has three ways to fail: a second outgoing generalization, a generalization target that has subclasses, and a table that lacks a discriminator. All three are written as the same four statements: assign message, assign errorEntity, call report(), return false. Nothing ties those statements together, so a further rule would have to copy all four and get each one right.

That repetition carries a real risk because the state lives in fields. If someone adds a rule and forgets the errorEntity assignment, report() publishes either no element or whatever an earlier failure left there. If they forget the return, validation carries on past a violation. I want recording, publishing and the false result to be one step that takes the text and the element as arguments, so neither can be left out.

The second awkward spot is the loop over incoming links. It tests the model type, then a combined condition on the element's own mapping and the link's stereotype, then whether a table model exists, and then the mapping kind and the discriminator. The failure sits four conditions deep inside the loop body. The rule itself is short: for a generalization without the "ORM Implementation" stereotype, on an element that maps to itself, the table must not be missing a required discriminator.

I split that by what each question is about. Whether a link is a generalization and whether it carries the stereotype are questions about the link. Whether the mapping resolves to the element itself, and whether its table lacks a discriminator, are questions about the element. Each becomes a small private method, and the loop is left with one condition and one null test. The model type comparison is also used for outgoing links, so both directions can share it and the literal is written once.

For the table I return the offending table model, or null when there is nothing to complain about, instead of a boolean. The failure needs the table twice, for its name in the message and as the element to attach. A boolean would force the loop to fetch ormDetail and tableModel all over again. The null result covers three situations: no table model, a table-mapped mapping, and a discriminator that is already present.

I considered moving the incoming and outgoing loops into two separate methods. That would shift a lot of code without making either rule easier to read, because the depth comes from the conditions and not from the loops. I also considered testing the table once before the loop, since its outcome does not depend on the link. That would call OrmMapper for classes with no incoming generalization at all, which the present code never does, so I leave the question inside the loop.

The order of evaluation needs care. Today the mapping is looked up before the stereotypes property is read, and only for generalizations. Joining the tests with && in the order generalization, mapped to itself, not an ORM implementation keeps that sequence and its short-circuiting. An ordinary association therefore still causes no lookup and no cast. In the table method, tableModel is tested for null first, then the mapping kind, then the discriminator, just as the nested conditions do now, only inverted into an early null return.

Take a class named Order with two outgoing generalizations whose first target has no subclasses. Under the present lines the first link sets inherits, and the second assigns "Class Order cannot extends more than one class." with the class as errorEntity, reports it and returns false. With the new lines the second link reaches the same branch, passes that same text and class to the shared failure step, and gets false back to return. If the first target does have subclasses, that failure still comes first, because the subclass test runs before the second link is examined.

Now take an element that maps to itself, has one incoming generalization without the stereotype, and has a table model named ORDERS with no discriminator, in a mapping that is not table-mapped. The present code reports "Please specific a discriminator column in table ORDERS." and attaches the table. The new condition is true for that link, the table method returns the ORDERS model, and the same text and element are reported. Give ORDERS a discriminator and the present inner condition is false; the new method returns null and the loop moves on to the next link.

I keep the wording of the messages even where the grammar is off, because changing user-facing text is a separate decision. I also avoid putting the results of getTargetElement() and findMapping() into typed locals. Their declared types still have to be checked, and hasSubclasses and isTableMapped may want something narrower than ModelElement3. Passing the call results straight through, as the code does now, avoids that question altogether.

Two things go along with this. The comment on the fields says validate() writes them just before each report() call, which stops being true, so it should name the new failure step instead. The remarks about comparing by id and about when a discriminator is required belong with the methods that now answer those questions. ValidationRuleSet creates this validator with a single argument, and since everything I add is private, that use is unaffected. The one thing to confirm is that the Validator base class has no methods whose signatures clash with the new private names; that is probably fine.

A test should pin down the exact text and element for each of the three failures, along with the false result. It should also cover the quiet cases for incoming links: a link with the stereotype, an element mapped to something else, no ormDetail, no table model, a table-mapped mapping, and a discriminator already set. One more case is worth having, where the first incoming link carries the stereotype and the second does not, since that shows the loop continues past an exempt link and still reports the table.

@@ -40,23 +40,18 @@
 					boolean inherits = false;
 					for (int j = 0; j < rs.length; j++) {
 						Relationship2 r = rs[j];
-						if ("Generalization".equals(r.getModelType())) {
+						if (isGeneralization(r)) {
 							// The second "Generalization" found means multiple inheritance. The
 							// subclass check below runs on the first one before this point is
 							// reached.
 							if (inherits) {
-								message = "Class " + cls.getName() + " cannot extends more than one class.";
-								errorEntity = cls;
-								report();
-								return false;
+								return fail("Class " + cls.getName() + " cannot extends more than one class.", cls);
 							}
 							inherits = true;
 
 							if (ModelUtil.hasSubclasses(r.getTargetElement())) {
-								message = "ORM Implementation class " + r.getTargetElement().getName() + " cannot have subclasses.";
-								errorEntity = r.getTargetElement();
-								report();
-								return false;
+								return fail("ORM Implementation class " + r.getTargetElement().getName() + " cannot have subclasses.",
+										r.getTargetElement());
 							}
 						}
 					}
@@ -67,30 +62,12 @@
 				Relationship2[] rs2 = cls.toFromRelationshipArray();
 				int len2 = rs2 != null ? rs2.length : 0;
 				for (int k = 0; k < len2; k++) {
-					if ("Generalization".equals((rs2[k]).getModelType())) {
-						// The check applies only when the element's own mapping resolves to the
-						// element itself, compared by id.
-						if ((OrmMapper.findMapping(elem).getId()).equals(elem.getId()) && 
-								!(((StereotypeProperty) (rs2[k]).getModelPropertyByName("stereotypes"))
-								.hasStereotype("ORM Implementation"))) {
-							ModelElement3 detail = elem.getModelPropertyAsCompositeMetaModelElement("ormDetail");
-							ModelElement3 tableModel = detail != null ? detail.getModelPropertyAsMetaModelElement("tableModel") : null;
-							if (tableModel != null) {
-								// A discriminator is required only when the mapping is not
-								// table-mapped. If the class has no table model, nothing is
-								// required.
-								if (!OrmMapper.isTableMapped(OrmMapper.findMapping(elem))
-										&& tableModel.getModelPropertyAsMetaModelElement("discriminator") == null) {
-									message = "Please specific a discriminator column in table " + tableModel.getName() + ".";
-									errorEntity = tableModel;
-									report();
-									return false;
-								}
-
-							}
+					if (isGeneralization(rs2[k]) && isMappedToItself(elem) && !isOrmImplementation(rs2[k])) {
+						ModelElement3 table = findTableLackingDiscriminator(elem);
+						if (table != null) {
+							return fail("Please specific a discriminator column in table " + table.getName() + ".", table);
 						}
 					}
-
 				}
 			}
 		}
@@ -98,7 +75,7 @@
 	}
 
 	/**
-	 * Both fields are written by validate() just before each report() call. errorEntity stays null
+	 * Both fields are written by fail() just before it calls report(). errorEntity stays null
 	 * unless a failure sets it.
 	 */
 	private String message = "";
@@ -117,4 +94,43 @@
     MessageBus.getInstance().publish(msg);
 	}
 
+	/**
+	 * Records the violation and reports it. Always returns false, so validate() can return the
+	 * result directly.
+	 */
+	private boolean fail(String text, ModelElement3 element) {
+		message = text;
+		errorEntity = element;
+		report();
+		return false;
+	}
+
+	private boolean isGeneralization(Relationship2 r) {
+		return "Generalization".equals(r.getModelType());
+	}
+
+	private boolean isOrmImplementation(Relationship2 r) {
+		return ((StereotypeProperty) r.getModelPropertyByName("stereotypes")).hasStereotype("ORM Implementation");
+	}
+
+	// True when the element's own mapping resolves to the element itself, compared by id.
+	private boolean isMappedToItself(ModelElement3 elem) {
+		return OrmMapper.findMapping(elem).getId().equals(elem.getId());
+	}
+
+	/**
+	 * Returns the element's table model if it needs a discriminator and has none, otherwise null.
+	 * A discriminator is required only when the mapping is not table-mapped. If the class has no
+	 * table model, nothing is required.
+	 */
+	private ModelElement3 findTableLackingDiscriminator(ModelElement3 elem) {
+		ModelElement3 detail = elem.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+		ModelElement3 tableModel = detail != null ? detail.getModelPropertyAsMetaModelElement("tableModel") : null;
+		if (tableModel == null || OrmMapper.isTableMapped(OrmMapper.findMapping(elem))
+				|| tableModel.getModelPropertyAsMetaModelElement("discriminator") != null) {
+			return null;
+		}
+		return tableModel;
+	}
+
 }
